When help is requested by email, the FAQ article screen cannot tell that a draft is being prepared, and asking again during the wait produces a second draft. The screen should be able to observe that wait, and repeated requests during it should be ignored.

When the support request flag is off, a help request launches a coroutine on `repository.io()`. That coroutine takes the content from `uiState` if it is `Loaded`, otherwise calls `urlProvider.getContent()`, and then emits an `EmailDraft`. Nothing public changes between the launch and the emission, so the screen has nothing to base a progress indicator or a disabled button on. Each request also launches its own coroutine. `ShowHelpAction` sends `HelpRequested` straight to `handleAction`, so a quick double tap probably reaches this code twice.

I add a private `MutableStateFlow<Boolean>` and expose it read-only as `isPreparingDraft`, following the same pattern as `actions`. Extending `FaqUiState` would be the other option, but the draft is prepared while the article stays in its own state, and a new state there would replace that article state. The existing `compareAndSet` on the flow both checks and claims the flag, so I need no separate `Job`. I claim it before the launch, so the flag is already true when the handler returns rather than when the dispatcher gets to the coroutine.

Suppose no content is loaded, `getContent()` takes two seconds, and requests arrive at zero and one second. Today two drafts go out, at about two and three seconds. With the change, the flag is true from zero to about two seconds, the second request only tracks its analytics event, and one draft goes out. A request made after that prepares a new draft as usual. If content is already `Loaded`, the flag may flip back so quickly that a collector never sees true, which is harmless.

The reset belongs in `finally`: if `getContent()` throws, the exception still propagates as it does now, but the flag must not stay true and block later requests. A test should hold `getContent()` suspended, send two requests, and check that the flag is true and that exactly one draft arrives after release. It should then check that the flag is false and that a third request yields another draft. A failing `getContent()` should also leave the flag false. Showing the progress on the screen is a separate step, and existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * and email drafts. Route arguments come from the SavedStateHandle and are read lazily. Content
  * loads on the dispatcher from repository.io() into pageState, which is exposed read-only as
  * uiState, while one-off email drafts go out through actions. HelpRequested either opens a new
- * support request or emits a draft, depending on a feature flag.
+ * support request or emits a draft, depending on a feature flag. While a draft is being prepared,
+ * further requests for one are ignored.
  */
 package app.faq
 
@@ -64,6 +65,13 @@
 
     val actions = actionChannel.asSharedFlow()
 
+    private val draftPending = MutableStateFlow(false)
+
+    /**
+     * True from the request for an email draft until the draft is emitted or preparing it fails.
+     */
+    val isPreparingDraft = draftPending.asStateFlow()
+
     fun handleAction(action: FaqArticleEvent) {
         when (action) {
             FaqArticleEvent.ArticleShown ->
@@ -93,11 +101,15 @@
                     navigator.navigateRoute(
                         direction = NewRequestRoute(faqType = faqType)
                     )
-                } else {
+                } else if (draftPending.compareAndSet(expect = false, update = true)) {
                     viewModelScope.launch(repository.io()) {
-                        // Draft content is the content loaded by the ArticleDismissed branch, or fetched here if none is loaded yet.
-                        val content = (uiState.value as? FaqUiState.Loaded)?.content ?: urlProvider.getContent()
-                        actionChannel.emit(EmailEvent.EmailDraft(text = content))
+                        try {
+                            // Draft content is the content loaded by the ArticleDismissed branch, or fetched here if none is loaded yet.
+                            val content = (uiState.value as? FaqUiState.Loaded)?.content ?: urlProvider.getContent()
+                            actionChannel.emit(EmailEvent.EmailDraft(text = content))
+                        } finally {
+                            draftPending.value = false
+                        }
                     }
                 }
             }
